The collage engine tests check cells only at a few hand-picked coordinates. The layout picker test looks at template 2 of the three-photo list and nothing else. No test confirms that the cells cover the whole canvas without gaps or overlaps. A template, a border drag or a rebuild that left a strip uncovered, or stacked two photos, would still pass.

The tests should build every three-photo template in turn and check the photo colours in each. They should require the cells to tile the canvas after opening, rebuilding, dragging and swapping. Swapping photos back by a second drag should also be covered.

Today the cell geometry in these tests is checked by picking single numbers. The grid test asserts the canvas ratio and samples each cell centre against EngineTestBase.COLORS. The picker test asserts that template 2 gives cell 0 a width of 50 and a height of 100, and cell 2 an originY of 50. The border test asserts that cell 0 is about 70 wide and that cell 1 starts where cell 0 ends. None of these says anything about the rest of the canvas.

Take a template where cell 1 starts at originX 50 but cell 0 is 60 wide. The sampled centres would still show the right colours, and 60 is not 70, so only the drag test would notice, and only if the drag produced it. Take a template whose cells stop at a height of 90. Every centre sample and every existing assertion would pass, and the user would see an empty band along the bottom. The weakness is structural, so the fix should be a structural check.

The percent units make that check simple. The header comment says two photos split the width 50 and 50, and template 2 uses 50 and 100. So the canvas is 100 by 100 in cell units, and a correct layout is an exact tiling of that square. I want one helper, assertTiles, to express that tiling in three parts. First, every cell has positive width and height and lies inside 0 to 100 on both axes. Second, no two cells share any area. Third, the cell areas add up to 10000.

Those three facts together mean the square is covered with no gap and no double cover, up to float noise. Checking coverage directly, for example by rasterising cells onto a grid, would be more code for the same answer. So would relying on drawn bitmaps, which already show colours only at the centres.

The overlap test needs some care with tolerances. Two neighbours meeting at x = 50 give an intersection width of min(50, 100) − max(0, 50) = 0. After a drag the shared edge is a float like 69.8, and a stray difference of 0.01 times a full height of 100 would give an overlap area of 1. I therefore treat a pair as overlapping only when both intersection extents exceed 0.05, rather than comparing the overlap area to a threshold. The bounds allow 0.01 slack on each side, matching the 0.01 tolerance the file already uses for cell fields.

For the total area I allow 1 out of 10000. A nine-photo grid of cells about 33.33 wide and high sums to roughly 9999.9 in floats. A dragged pair of widths w and 100 − w sums to 100w + 100(100 − w) = 10000. Both sit well inside that tolerance.

Here is what the helper does on two concrete inputs. The two-photo opening has cells (0, 0, 50, 100) and (50, 0, 50, 100). The intersection width is 0, so the pair does not overlap, and the areas give 5000 + 5000 = 10000, which passes. Under the present lines, a layout with cells (0, 0, 60, 100) and (50, 0, 50, 100) passes every assertion in the grid test, because both sampled centres, at 30 and 75, still land inside the right photos. Under the new lines it fails twice. The intersection is 10 wide and 100 tall, and the total area is 6000 + 5000 = 11000.

The helper takes a label so a failure can say which case broke, such as a photo count, a template number, or "after drag". The three-photo loop especially needs this, since a bare "cells cover the canvas" would not say which template failed.

The second gap is the template coverage itself. The picker test taps only the child whose LayoutItem index is 2, and it needs a hand-made measure and layout pass on the RecyclerView just to get children. Repeating that for each template would be slow and fragile, because only children that fit in the 1000 by 200 layout exist.

The last test in the file already calls changeLayout(2) on the activity and gets template 2's cells. I take that to mean changeLayout uses the same index as the picker. So the new test opens three photos and loops t from 0 to LayoutCounts.layouts3.length − 1. For each template it calls changeLayout(t), waits with waitBuilt, asserts three images, runs assertTiles with "template t", and samples all three cell centres against COLORS.

The picker test still covers the click path, and the loop covers every template's geometry. After the loop, the new test switches back to template 2 and re-checks its numbers, a width of 50 for cell 0 and an originY of 50 for cell 2. Cycling through every other template must not leave state behind that bends a later rebuild.

The existing tests gain the tiling check where their own assertions stop short. The grid test checks it for each of 1, 2, 3 and 9 photos. The picker test checks it after template 2 is built. The border test checks it both right after the drag and after onFinish rebuilds, since that second build is the one meant to keep the 70 and 30 split. The swap test checks it after the swap, where each position is meant to keep its cell.

The swap test only drags one way. I extend it to drag back from cell 1's centre to cell 0's centre, which stay valid points because positions keep their cells. It then waits for the build and requires the first path back in images[0], with COLORS[0] and COLORS[1] sampled at cells 0 and 1 again. This covers the second swap starting from an already-swapped state, which the current single drag does not. It happens before the resetPhoto part, and that part still works on images[0] as before.

An edge case is the single-photo opening, where there are no pairs to compare. The helper then reduces to a bounds check plus an area of 100 × 100 = 10000, which is exactly right. No existing assertion is relaxed: every current number, tolerance and message stays, and the new checks sit alongside them. The header comment lists what the class covers, so I extend it to mention the per-template pass and the tiling requirement. The helper uses only the cell fields the file already reads, the ImageItem import already present, and Math.

@@ -3,7 +3,9 @@
  * grid, rebuilding with a picked template, dragging a cell border, swapping photos by drag,
  * drawing each kind of background, and reporting unreadable photos and canvases too large to
  * allocate. Cells are checked in percent units on ImageItem.cell, where two photos split the width
- * 50 and 50, and by sampling cell centres in drawn bitmaps against EngineTestBase.COLORS. Rebuilds
+ * 50 and 50, and by sampling cell centres in drawn bitmaps against EngineTestBase.COLORS. Every
+ * three-photo template is built in turn, and after opening, rebuilding, dragging and swapping the
+ * cells must tile the 100 by 100 canvas with no gap and no overlap. Rebuilds
  * and blurs finish off the main thread, so tests poll with waitFor or waitBuilt before asserting.
  * Entry from the home screen's camera item and the return from BlurActivity are covered too.
  */
@@ -63,6 +65,7 @@
             CollageActivity a = open(n);
             View canvas = (View) a.collagePresenter.rootLayout.getParent();
             assertEquals(n, a.images.length);
+            assertTiles(n + " photos", a);
             // sized from the screen and the canvas ratio (width / height)
             float ratio = (float) canvas.getLayoutParams().width / canvas.getLayoutParams().height;
             assertEquals(AppConfig.getInstance().getHorizontalSpacing(), ratio, 0.02f);
@@ -118,10 +121,34 @@
         assertEquals(50f, a.images[0].cell.width, 0.01f);
         assertEquals(100f, a.images[0].cell.height, 0.01f);
         assertEquals(50f, a.images[2].cell.originY, 0.01f);
+        assertTiles("template 2", a);
         Bitmap shot = draw((View) a.collagePresenter.rootLayout.getParent());
         for (int i = 0; i < 3; i++) {
             assertEquals(EngineTestBase.COLORS[i], cellCentre(a, shot, i));
         }
+    }
+
+    @Test
+    public void everyThreePhotoTemplateTilesTheCanvas() throws Exception {
+        CollageActivity a = open(3);
+        // Each template is built through changeLayout, which takes the same index as the picker;
+        // every one must tile the canvas and show each photo at its own cell centre.
+        for (int t = 0; t < LayoutCounts.layouts3.length; t++) {
+            a.changeLayout(t);
+            waitBuilt(a);
+            assertEquals(3, a.images.length);
+            assertTiles("template " + t, a);
+            Bitmap shot = draw((View) a.collagePresenter.rootLayout.getParent());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("template " + t + ", photo " + i, EngineTestBase.COLORS[i],
+                        cellCentre(a, shot, i));
+            }
+        }
+        // Cycling through the others leaves nothing behind: template 2 builds as it did at first.
+        a.changeLayout(2);
+        waitBuilt(a);
+        assertEquals(50f, a.images[0].cell.width, 0.01f);
+        assertEquals(50f, a.images[2].cell.originY, 0.01f);
     }
 
     @Test
@@ -145,6 +172,7 @@
         touch(a, MotionEvent.ACTION_UP, canvas.getWidth() * 0.7f, y);
         assertEquals(70f, a.images[0].cell.width, 1.5f);
         assertEquals(a.images[0].cell.width, a.images[1].cell.originX, 0.01f);
+        assertTiles("after drag", a);
         float width = a.images[0].cell.width;
 
         // onFinish rebuilds the collage; the dragged widths survive, so 70 and 30 stay 70 and 30.
@@ -152,6 +180,7 @@
         waitBuilt(a);
         assertEquals(width, a.images[0].cell.width, 0.01f);
         assertEquals(100f - width, a.images[1].cell.width, 0.01f);
+        assertTiles("after rebuild", a);
     }
 
     @Test
@@ -170,6 +199,18 @@
         Bitmap shot = draw((View) a.collagePresenter.rootLayout.getParent());
         assertEquals(EngineTestBase.COLORS[1], cellCentre(a, shot, 0));
         assertEquals(EngineTestBase.COLORS[0], cellCentre(a, shot, 1));
+        assertTiles("after swap", a);
+
+        // Dragging back from cell 1's centre to cell 0's swaps again and puts the first photo
+        // home; the cell centres are unchanged since each position kept its cell.
+        touch(a, MotionEvent.ACTION_DOWN, c1[0], c1[1]);
+        touch(a, MotionEvent.ACTION_MOVE, c0[0], c0[1]);
+        touch(a, MotionEvent.ACTION_UP, c0[0], c0[1]);
+        waitBuilt(a);
+        assertEquals(first, a.images[0].path);
+        shot = draw((View) a.collagePresenter.rootLayout.getParent());
+        assertEquals(EngineTestBase.COLORS[0], cellCentre(a, shot, 0));
+        assertEquals(EngineTestBase.COLORS[1], cellCentre(a, shot, 1));
 
         a.images[0].scale = 3f;
         a.images[0].translateX = 40f;
@@ -311,4 +352,31 @@
         assertEquals(50f, again.images[0].cell.width, 0.01f);
         assertEquals(50f, again.images[2].cell.originY, 0.01f);
     }
+
+    /**
+     * Asserts that the cells, in percent units, lie inside the 100 by 100 canvas, overlap nowhere
+     * and together cover it, so a template, a drag or a rebuild leaves neither a gap nor a doubled
+     * area. Cells that only share an edge do not count as overlapping.
+     */
+    private static void assertTiles(String what, CollageActivity a) {
+        float total = 0f;
+        for (int i = 0; i < a.images.length; i++) {
+            ImageItem p = a.images[i];
+            assertTrue(what + ": cell " + i + " has no area", p.cell.width > 0f && p.cell.height > 0f);
+            assertTrue(what + ": cell " + i + " leaves the canvas",
+                    p.cell.originX >= -0.01f && p.cell.originY >= -0.01f
+                            && p.cell.originX + p.cell.width <= 100.01f
+                            && p.cell.originY + p.cell.height <= 100.01f);
+            total += p.cell.width * p.cell.height;
+            for (int j = i + 1; j < a.images.length; j++) {
+                ImageItem q = a.images[j];
+                float w = Math.min(p.cell.originX + p.cell.width, q.cell.originX + q.cell.width)
+                        - Math.max(p.cell.originX, q.cell.originX);
+                float h = Math.min(p.cell.originY + p.cell.height, q.cell.originY + q.cell.height)
+                        - Math.max(p.cell.originY, q.cell.originY);
+                assertTrue(what + ": cells " + i + " and " + j + " overlap", w <= 0.05f || h <= 0.05f);
+            }
+        }
+        assertEquals(what + ": cells cover the canvas", 10000f, total, 1f);
+    }
 }
